The distiller's progress is not tied to the fragment being distilled. If a player swaps one distillable fragment for another mid-cycle, the ticks already counted carry over to the new item. For example, an amethyst shard can be run almost to completion at its low energy rate and then swapped for a heavy core, which then finishes with far fewer ticks and far less energy than its recipe demands. The shard is never consumed.

Progress should count only toward the item that started the cycle. Any change of item, or an empty slot, should start over from zero. Reloading a world must not lose a cycle that is under way.

Each tick, `travailler` first swallows at most one redstone into the buffer. It then reads the recipe of whatever sits in the fragment slot through `recetteCourante`, and asks `peutTravailler` whether that recipe can run. If the answer is no, progress is zeroed only when `recette == null`, meaning the slot holds nothing distillable. Otherwise `progres` is incremented and compared against `recette.duree()` of the current recipe. The comment above the stop branch says this outright: swapping one distillable fragment for another keeps the progress.

The trouble is that `progres` is a bare tick count with no memory of which recipe earned it. Energy is paid per tick at the `feParTick` of whatever item is in the slot at that moment. Completion is judged against the `duree` of whatever item is there when the count is compared. Those two facts together let a player mix recipes freely.

Here is a concrete case under the present lines. An amethyst shard runs for 99 ticks at 100 FE each, which is 9,900 FE, and `progres` reaches 99. A click with a heavy core on the cursor swaps the stacks in a single action, so there is never a tick with an empty slot to trigger the reset. On the next tick the recipe is the heavy core's. `progres` goes from 99 to 100 and keeps climbing until it reaches 400, which takes 301 ticks at 1,250 FE, or 376,250 FE. The core yields 2,500 XP for about 386,000 FE in total instead of its `feTotal` of 500,000. The shard goes back to the player's hand untouched.

The reverse direction is also wrong. A heavy core left at `progres` 399 and swapped for a shard completes on the very next tick, because 400 is not below the shard's `duree` of 100. Three hundred ninety-nine ticks of core-priced energy end up buying 25 XP. The screen probably draws progress against the recipe of the fragment it sees, so in between the bar shows a fraction above one.

What I want is for the progress to belong to an item. I will keep, next to `progres`, the `Item` the current count was earned on, as a nullable field. At the top of each tick, before the recipe is even read, a small method compares it with the distillable item now in the slot, or null when the slot is empty or holds something that does not distill. If the two differ, the field takes the new value and any nonzero progress drops to zero, with `setChanged` so the reset is saved.

Items are registry singletons, so comparing them with `==` is exact. Two stacks of the same item with different counts or components count as the same fragment. Topping up a stack of shards mid-cycle therefore keeps the progress, as it should.

This check replaces the old `recette == null` reset inside the stop branch. An empty slot now differs from the remembered item and clears the progress through the same path. That branch is left with nothing to do but return, and its two comments, the English one and the French one, would both be false if kept. I rewrite them to say that a stopped machine keeps its progress only while the same fragment waits in the slot. The class Javadoc also gains a sentence stating the rule, since it is a visible gameplay change.

I considered hooking the check into the anonymous `SimpleContainer`'s `setChanged`, so that the reset happens the instant the slot changes. That override fires for every mutation, including the `setItem` calls in `loadAdditional`. Those calls run after `progres` has been read back from the tag, so they would wipe a loaded cycle. The override also fires for the `removeItem` at the end of a cycle. Checking once per tick, at the start of `travailler`, is simpler. The only cost is that the menu may show stale progress for at most one tick after a swap, which no one can exploit because no energy is spent on it.

I also considered deriving the rule from the recipe rather than the item: reset only if the new recipe differs. That still lets two items with equal recipes trade progress, and it ties correctness to the table's contents. Tracking the item is the honest statement of intent.

Saving is the delicate part. I do not want a new NBT key, because existing worlds must load unchanged and the stored format should stay as it is. So nothing about the remembered item is written. In `loadAdditional`, after both slots are restored, the field is set from the fragment slot using the same "distillable item or null" rule. A saved cycle is therefore attributed to the fragment saved alongside it, which is exactly what it was under the old code. Without this, the field would start out null, and the first tick after a reload would see an item differ from null and throw away a cycle the player had paid for.

A freshly placed machine starts with the field at null and `progres` at 0. The first shard inserted updates the field without resetting anything, because there is nothing to reset.

Other cases check out the same way. At the end of a cycle, `progres` is already zeroed before the fragment is removed. If the stack empties, the next tick sets the field to null and finds no progress to clear. If the same item remains, nothing changes. A machine stopped for lack of energy, redstone or XP room still holds its progress while the fragment stays put, as before. If the recipe table ever loses an item that a saved machine holds, the load sets the field to null. The first tick then sees null equal to null and skips the reset. The `recette` is null as well, so `peutTravailler` refuses and the tick returns with `progres` unchanged. That stale count is harmless, because any distillable item later placed in the slot differs from null and clears it before a single tick is counted toward it.

With the new lines, the same amethyst-then-core sequence plays out like this. The first tick after the swap sees `AMETHYST_SHARD` remembered and `HEAVY_CORE` present, so `progres` falls from 99 to 0. `peutTravailler` then runs on the core's recipe, and the core needs its full 400 ticks, which is 500,000 FE. In the other direction, a shard swapped in over a core at 399 starts from 0 and needs its own 100 ticks.

A test should pin both directions. Run one fragment partway, replace it in a single step with a different distillable fragment, tick once, and expect progress 1, not the carried count plus one. A second test should show that swapping for another stack of the same item keeps the progress, that emptying the slot still resets it, and that a save and load mid-cycle restores the same `progres` and continues from there. The existing scenario that distills amethyst shards up to 10,000 XP never changes item mid-cycle, so its expected values should hold.

@@ -31,6 +31,9 @@
  * faut fournir de l'<b>energie</b> a chaque tick et de la <b>redstone</b> pendant un certain nombre
  * de <b>ticks</b>. L'XP s'accumule dans la machine, jusqu'a un plafond, en attendant d'etre
  * recuperee.</p>
+ *
+ * <p>The progress of a cycle belongs to the fragment it was started on: putting another item in
+ * the fragment slot, or emptying it, starts the cycle over from zero.</p>
  */
 public class EchoDistillerEntity extends BlockEntity implements MenuProvider {
 
@@ -83,6 +86,13 @@
     /** Avancement du cycle en cours, en ticks. */
     private int progres = 0;
 
+    /**
+     * The distillable item the current progress was counted on, or null when the slot holds
+     * nothing distillable. Not saved: on load it is taken from the fragment slot.
+     */
+    @Nullable
+    private Item fragmentEnCours = null;
+
     /** Redstone dans le tampon. */
     private int tamponRedstone = 0;
 
@@ -125,6 +135,27 @@
     @Nullable
     private Recette recetteCourante() {
         return recettePour(contenu.getItem(FRAGMENT));
+    }
+
+    /** L'objet du fragment s'il se distille, sinon null. */
+    @Nullable
+    private static Item fragmentDistillable(ItemStack pile) {
+        return estDistillable(pile) ? pile.getItem() : null;
+    }
+
+    /**
+     * Keeps the progress only while the fragment slot holds the item it was counted on. Another
+     * distillable item, a non-distillable one or an empty slot sends it back to zero, so ticks
+     * paid at one recipe's rate never count toward another recipe.
+     */
+    private void suivreFragment() {
+        Item present = fragmentDistillable(contenu.getItem(FRAGMENT));
+        if (present == fragmentEnCours) return;
+        fragmentEnCours = present;
+        if (progres != 0) {
+            progres = 0;
+            setChanged();
+        }
     }
 
     private boolean peutTravailler() {
@@ -151,16 +182,14 @@
             machine.setChanged();
         }
 
+        // Progress belongs to the fragment that started the cycle: any other item in the slot,
+        // distillable or not, and an empty slot, throw it away before anything else is checked.
+        machine.suivreFragment();
+
         Recette recette = machine.recetteCourante();
-        // Stopped for lack of energy, redstone or room: progress is kept. It resets only when the
-        // slot holds no distillable fragment; swapping one distillable fragment for another keeps
-        // it.
+        // Stopped for lack of energy, redstone or room: progress is kept while the same fragment
+        // waits in the slot.
         if (!machine.peutTravailler()) {
-            // Sans fragment, l'avancement retombe a zero ; sinon il est conserve en attendant.
-            if (machine.progres != 0 && recette == null) {
-                machine.progres = 0;
-                machine.setChanged();
-            }
             return;
         }
 
@@ -286,6 +315,9 @@
         contenu.setItem(REDSTONE, tag.contains("Redstone")
                 ? ItemStack.parse(registres, tag.getCompound("Redstone")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY);
+        // No key records which item the saved progress belongs to: it is taken to be the fragment
+        // saved with it, so that reloading does not wipe a cycle under way.
+        fragmentEnCours = fragmentDistillable(contenu.getItem(FRAGMENT));
     }
 
     /** Le tampon d'energie : recoit jusqu'a DEBIT_FE par operation, ne cede rien vers l'exterieur. */
